The Pay tests leave several outcomes unchecked. Nothing pins the wallet boundary: the only refusal test uses an empty wallet, and the only paying test funds exactly the price. The five-second rule is tested only for the call that gets dropped, never for a later call that must still go through. Several existing cases also stop short of what their names promise. The missing-key case says nothing is sent, yet it only checks the order record. Wanted: cases for both wallet boundaries and for a Pay after the window, plus sharper assertions in the existing cases.

Every test in this class drives Pay through the launched game and reads the result from three places: the server's order record, the messages to Unity, and the count of "vgp sdk 支付完成" lines that paymentsFinished takes from ShadowLog. Most tests use only one or two of these, so some failures would slip through.

The wallet is the clearest gap. theWalletPaysTheOrderOfThePaymentScreen sets the wallet to exactly 20000, the price the screen shows. anEmptyWalletIsRefusedAndTheOrderStaysUnpaid sets no wallet at all. Several wrong comparisons would pass both tests: a check that the balance is above zero, a check against "600" instead of the converted 20000, or a check that only asks whether a wallet exists. I want two more cases. A wallet of 19999, one short, must get the same "Not enough balance in the wallet" dialog. A wallet of 30000 must pay. With these, 19999 is refused, 20000 pays and 30000 pays, and the comparison is pinned from both sides.

The refusal case also never says whether a finish was logged. The leaving case and the paying case both assert exactly 1. A refusal only puts a dialog over the payment screen and does not end the payment, so I expect 0 finish lines, and I want that asserted. Otherwise a refusal that wrongly reports the payment finished would pass. The empty wallet and the 19999 wallet share the same steps: tap the pay button, wait up to 20000 ms for the dialog text, check the order is unpaid, and check 0 finishes. I will put these steps in a private helper next to openPayment that takes the cpOrderId. Its name should read as an assertion, because it fails the test rather than returning anything. The empty-wallet test keeps all of its current checks, now through the helper, and gains the finish count.

Three places also repeat the wait for the game to come back to the front, each with the same 20000 ms limit: the wallet test, the leaving test, and the new tests. A small helper for this keeps the new tests readable and matches how openPayment already hides its own wait. It asserts exactly what the inline lines assert today, so no existing check gets weaker. I will declare both helpers with throws Exception, as openPayment does, so I need not work out what launcher.waitFor or Servers.order may throw.

The five-second rule has a missing half. aSecondPayWithinFiveSecondsIsDropped makes two back-to-back calls and checks that only the first one creates an order. A guard that drops every later Pay for the rest of the session would pass that test as well. The test I want opens a first payment, closes it, waits for the game to return, pumps 6000 ms with launcher.waitFor(() -> false, 6000), and then calls openPayment for a second cpOrderId. The pump uses the same idiom the missing-key test already uses to let time pass. I pick 6000 rather than 5000 because more time has already passed since the first Pay, for the screen and the close. A margin beyond the exact limit keeps the test away from a boundary that the game code, not the test, defines. The window is probably measured on the same clock the launcher pumps, which is why that idiom works here at all. That assumption should be confirmed when the test first runs.

This new test asserts several things. The second order exists and is unpaid. The first order is still unpaid, because closing it does not pay it. The finish count is 1: the close of the first screen produces one line, and the open second screen adds none. This also checks that a fresh Pay does not replay or double the earlier finish.

In the dropped-call test there is a timing weakness. It asserts assertNull(Servers.order(second)) as soon as the first screen shows. If the second call reached the server on a slower asynchronous path, the order could still land after that check. I will pump 1000 ms before the null check, as the missing-key test already does, so "never reaches the server" holds after the pending work has had its chance to arrive.

The missing-key test is named aMissingKeyThrowsBeforeAnythingIsSent, but after the pump it checks only the order record. A Pay that threw and still went on to post OnPayFail to Unity, or that opened the payment screen, would pass. I will assert that Servers.sent("OnPayFail") is false and that the pay button does not show. I will also update the comment above the pump so it names all three checks, not just the order.

anOrderEventTheServerRefusesIsAPayFailure has a doc comment saying no payment screen is expected, yet nothing asserts it. The test waits for OnPayFail and checks there is no order record. I will add assertFalse on Servers.shows for the pay button. A refused order that still flashed the screen would then fail, which is the behaviour the comment already describes.

The paying cases should also prove the other side of the Unity messages. After a successful wallet payment, OnPayFail must not have been sent. I will add assertFalse(Servers.sent("OnPayFail")) to the existing wallet test and to the 30000 test. I am not asserting any success message name, because no such message is used anywhere in this class and guessing one would make the test depend on a name I cannot confirm. Likewise I add no Unity assertion to the leaving case, because whether closing sends a failure or a cancel is not something these tests settle today.

I considered a single parameterised test for the wallet amounts. The class uses the plain Robolectric runner with one method per scenario, and the refusal and the success end in different places: a dialog in one case, the game in front in the other. Separate methods with the shared helper fit the file better and give clearer failure names.

Edge cases need care. Servers.config for the wallet is set after openPayment in both new wallet tests, the same order the existing paying test uses, so the balance is set just before the tap. In the 19999 case the dialog check compares the exact string the empty-wallet case already uses. The counts rely on ShadowLog being reset between tests. The existing tests that assert exactly 1 already rely on that, so the new 0 and 1 assertions add no new assumption. Each new test takes fresh ids from Servers.unique, which keeps orders from crossing between tests, as the header comment promises.

To compare present and new behaviour on one input: a wallet of 19999 has no test today, so a check of balance > 0 would go unnoticed. With the new case, that check sends the game to the front instead of showing the dialog, and the waitFor on the dialog message returns false after 20000 ms, so the test fails. For the dropped call, a second Pay whose order arrives 500 ms after the first screen shows passes today. With the 1000 ms pump before the null check, it fails.

No production behaviour changes. The header comment about the three result sources stays true. The doc comments on the refusal and the server-refusal cases stay accurate, since the new assertions only make explicit what those comments already claim.

@@ -57,6 +57,24 @@
         assertTrue(launcher.waitFor(() -> Servers.shows(launcher, "com_ralletix_fragment_payment_pay_button"), 20000));
     }
 
+    /**
+     * Waits up to 20 s for the game to be in front again, and fails if it never comes back.
+     */
+    private void backInGame() throws Exception {
+        assertTrue(launcher.waitFor(() -> launcher.front() == launcher.game, 20000));
+    }
+
+    /**
+     * Taps pay on an open payment screen and expects the refusal dialog within 20 s. A refusal
+     * does not end the payment, so no finish line is logged and the order stays unpaid.
+     */
+    private void assertRefused(String cpOrderId) throws Exception {
+        launcher.tap("com_ralletix_fragment_payment_pay_button");
+        assertTrue(launcher.waitFor(() -> Servers.dialogMessage(launcher).equals("Not enough balance in the wallet"), 20000));
+        assertFalse(Servers.order(cpOrderId).getBoolean("paid"));
+        assertEquals(0, paymentsFinished());
+    }
+
     @Test
     public void theWalletPaysTheOrderOfThePaymentScreen() throws Exception {
         String cp = Servers.unique("CP");
@@ -71,8 +89,9 @@
         // before the tap.
         Servers.config("wallet=" + game.GetUserName() + ":20000");
         launcher.tap("com_ralletix_fragment_payment_pay_button");
-        assertTrue(launcher.waitFor(() -> launcher.front() == launcher.game, 20000));
+        backInGame();
         assertTrue(Servers.order(cp).getBoolean("paid"));
+        assertFalse(Servers.sent("OnPayFail"));
         // Paying and returning to the game produces one finish line.
         assertEquals(1, paymentsFinished());
     }
@@ -85,9 +104,35 @@
     public void anEmptyWalletIsRefusedAndTheOrderStaysUnpaid() throws Exception {
         String cp = Servers.unique("CP");
         openPayment(cp);
+        assertRefused(cp);
+    }
+
+    /**
+     * The wallet holds 19999, one short of the 20000 the screen shows, so the tap is refused the
+     * same way as with no wallet at all.
+     */
+    @Test
+    public void aWalletOneShortOfThePriceIsRefused() throws Exception {
+        String cp = Servers.unique("CP");
+        openPayment(cp);
+        Servers.config("wallet=" + game.GetUserName() + ":19999");
+        assertRefused(cp);
+    }
+
+    /**
+     * A wallet holding more than the price pays as well: the order is paid, the game is back in
+     * front, no failure reaches Unity and the end is logged once.
+     */
+    @Test
+    public void aWalletAboveThePricePaysTheOrder() throws Exception {
+        String cp = Servers.unique("CP");
+        openPayment(cp);
+        Servers.config("wallet=" + game.GetUserName() + ":30000");
         launcher.tap("com_ralletix_fragment_payment_pay_button");
-        assertTrue(launcher.waitFor(() -> Servers.dialogMessage(launcher).equals("Not enough balance in the wallet"), 20000));
-        assertFalse(Servers.order(cp).getBoolean("paid"));
+        backInGame();
+        assertTrue(Servers.order(cp).getBoolean("paid"));
+        assertFalse(Servers.sent("OnPayFail"));
+        assertEquals(1, paymentsFinished());
     }
 
     /**
@@ -99,7 +144,7 @@
         String cp = Servers.unique("CP");
         openPayment(cp);
         launcher.tap("com_ralletix_close_button");
-        assertTrue(launcher.waitFor(() -> launcher.front() == launcher.game, 20000));
+        backInGame();
         assertFalse(Servers.order(cp).getBoolean("paid"));
         assertEquals(1, paymentsFinished());
     }
@@ -114,6 +159,7 @@
         launcher.game.Pay(Servers.payJson(cp, "-100"));
         assertTrue(launcher.waitFor(() -> Servers.sent("OnPayFail"), 20000));
         assertNull(Servers.order(cp));
+        assertFalse(Servers.shows(launcher, "com_ralletix_fragment_payment_pay_button"));
     }
 
     @Test
@@ -123,9 +169,12 @@
         // calling thread.
         assertThrows(JSONException.class, () -> launcher.game.Pay(Servers.payJson(cp, "600").replace("\"vip\"", "\"vipLevel\"")));
         // The condition is never true, so this just pumps for 1000 ms to let any asynchronous send
-        // arrive before checking that no order exists.
+        // arrive before checking that no order exists, no screen opened and no OnPayFail reached
+        // Unity.
         launcher.waitFor(() -> false, 1000);
         assertNull(Servers.order(cp));
+        assertFalse(Servers.shows(launcher, "com_ralletix_fragment_payment_pay_button"));
+        assertFalse(Servers.sent("OnPayFail"));
     }
 
     @Test
@@ -138,6 +187,28 @@
         launcher.game.Pay(Servers.payJson(second, "600"));
         assertTrue(launcher.waitFor(() -> Servers.shows(launcher, "com_ralletix_fragment_payment_pay_button"), 20000));
         assertTrue(Servers.order(first) != null);
+        // Pumps 1000 ms so a late send of the second order would have arrived by now.
+        launcher.waitFor(() -> false, 1000);
         assertNull(Servers.order(second));
     }
+
+    /**
+     * The first payment is closed unpaid, then the test pumps 6000 ms, past the five-second
+     * window, before the second Pay. The second call is not dropped: it opens its own screen and
+     * order, the first order stays unpaid, and only the close of the first screen is logged.
+     */
+    @Test
+    public void aPayAfterFiveSecondsOpensItsOwnOrder() throws Exception {
+        String first = Servers.unique("CP");
+        String second = Servers.unique("CP");
+        openPayment(first);
+        launcher.tap("com_ralletix_close_button");
+        backInGame();
+        launcher.waitFor(() -> false, 6000);
+        openPayment(second);
+        assertTrue(Servers.order(second) != null);
+        assertFalse(Servers.order(second).getBoolean("paid"));
+        assertFalse(Servers.order(first).getBoolean("paid"));
+        assertEquals(1, paymentsFinished());
+    }
 }
